Picking a group in the left filter column can mark and scroll to the wrong row. When two groups carry the same label, both turn green and the list jumps to the later one, even if the user chose the earlier one. When the chosen group has no row in the column, the list still jumps to the top. A row already on screen is also yanked to the top edge. We want at most one highlighted row, the group actually chosen where it is in the column, and scrolling only when that row is not fully in view.

The trouble sits in setSelectedEntity, which does two jobs in one loop. It compares each row's type value with the value of the given entity, sets or clears the selected flag on that basis, and remembers in position the index of the row it matched. Both the highlight and the scroll target therefore depend on label equality alone, and nothing asks whether a row is the very entity that was passed in.

Take a column whose labels are North, East, West, South and East, at indexes 0 to 4, and pass the entity held at index 1. The present loop marks index 1, sets position to 1, then marks index 4 as well and overwrites position with 4. Two titles go green and a supplied ListView is sent to index 4. With the new lookup the entity at index 1 is recognised as the same object, so only that row is marked and index 1 is the target.

The second weakness is the initial value of position. It starts at 0, and 0 is also a real row, so a failed search looks exactly like a match on the first row. Passing an entity labelled Centre to the same column clears all five flags and then calls setSelection(0). Clearing the flags is right, because nothing in the column stands for that entity. Moving the list is not, because there is nothing to move to. The search needs an answer that cannot be mistaken for a row, and ListView already provides INVALID_POSITION for this.

I separate finding the row from marking it. A small private method walks the data and returns an index straight away when it meets the same object. While walking, it also remembers the first row with an equal value, and returns that only if the object itself never turns up. The value fallback has to stay: a caller may well hold an entity that equals a row only by its label, for instance one built separately from the column's data, and such a call must still highlight something.

For that fallback I choose the first equal row rather than the last. If a separate entity labelled East is passed to the example column, the label gives no way to tell index 1 from index 4, so any choice is a convention. The first one is easier to predict and, when the list starts at the top, means it scrolls no further than it must. It is a visible difference from today, where both rows are marked and the later one wins the scroll. With unique labels the two rules pick the same row.

I consider comparing something richer than the label, such as an identifier on the type object, but these lines use only getValue, and I would have to check whether any other field is reliable. Object identity needs no such assumption. I also leave the contract of the shared flags alone: selection still lives in the entities, so anything else holding the same list keeps reading it from the same place.

Marking becomes two steps: clear every flag, then set the one that was found. A single loop that assigns the result of comparing the index with the match is shorter, but it goes wrong if the same object is listed twice. The first occurrence would be set to true and the second would put the same flag back to false, leaving no highlight. Clearing first avoids that, although an object that really is listed twice still shows green in both places, since both rows share one flag.

Scrolling is the third part. At present any non-null list receives setSelection, which places the target row at the top edge even when the user is already looking at it in the middle of the column. I want the call made only when there is a match and that row is not completely visible. If rows 3 to 9 are fully on screen and row 5 is chosen, today the list moves so that row 5 comes first; afterwards it stays where it is. If row 12 is chosen, setSelection(12) is still called as before.

Full visibility has to be measured on the row's view and not only on the range of visible positions, because the first and last of those can be cut off. The child at position minus getFirstVisiblePosition is null when the row has no view, and otherwise its top and bottom are compared with the list's padded area. A list that has not been laid out yet has no children, so it takes the setSelection path, which matters when the column has just been opened.

The program has several of these adapters, and they are handed the same left list. A child of that list says nothing about this adapter's rows if another adapter is attached at the moment, so the visibility test first requires the list's adapter to be this one. When it is not, including when the list wraps its adapter for header views, the row counts as not visible and setSelection runs as it does now. Callers that pass null for the list still get only the new flags and the refresh.

One limit I accept: the children describe the last layout. If two selections are made before the list lays itself out again, the second may find its row among the old children and skip its own scroll, while the first scroll is still pending. That probably does not arise with one selection per tap or per opening, and forcing a layout to rule it out would cost more than it is worth. The refresh stays unconditional and still comes before any scroll.

Tests should pin the duplicate labels first: passing the object at index 4 marks only index 4, passing the one at index 1 marks only index 1, and a separate entity with that label marks index 1. An unknown label should clear all flags without any setSelection call. With a laid-out list, a fully visible row causes no scroll, while a clipped or off-screen one does. The file comment and the method comment describe the old matching, so both change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills the left column of a two-level filter, showing one row per FilterTwoEntity. getView shows
  * the entity's type name, shows the "more" arrow only when the entity has a non-empty second-level
- * list, and colours the title green when the entity is selected. setSelectedEntity marks exactly
- * the rows matching a given entity, refreshes the list, and can jump a ListView to the match.
+ * list, and colours the title green when the entity is selected. setSelectedEntity marks the one
+ * row standing for a given entity, refreshes the list, and can bring that row into view in a
+ * ListView. The ListView is left where it is if it already shows the row in full or if the entity
+ * has no row.
  * Selection lives in the entities' own selected flags, so it is shared with any other holder of
  * the same list.
  */
@@ -68,9 +70,12 @@
     }
 
     /**
-     * Matching compares the type values as strings with equals. Every row whose value matches is
-     * selected and every other row is cleared. Nothing changes if the data is null or empty or the
-     * entity is null.
+     * Selects the row standing for the entity and clears every other row. The entity's own row is
+     * preferred; if the entity is not in the data, the first row with an equal type value is used.
+     * If there is no such row either, all rows are cleared and the list does not scroll. Nothing
+     * changes if the data is null or empty or the entity is null.
+     *
+     * @param lvType the list to bring the selected row into view in, or null to leave scrolling out
      */
     public void setSelectedEntity(FilterTwoEntity twoEntity, ListView lvType) {
         List<FilterTwoEntity> data = getData();
@@ -78,24 +83,57 @@
             return;
         }
 
-        // If nothing matches, all rows end up deselected and position stays 0, so the list scrolls
-        // to the top. If values repeat, the last match sets the position: with matches at 1 and 4,
-        // both are selected and the list jumps to 4.
-        int position = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getType().getValue().equals(twoEntity.getType().getValue())) {
-                data.get(i).setSelected(true);
-                position = i;
-            } else {
-                data.get(i).setSelected(false);
-            }
+        // All flags are cleared before the match is set. Doing both in one pass would lose the
+        // selection if the same entity object were listed twice.
+        int position = findMatch(data, twoEntity);
+        for (FilterTwoEntity entity : data) {
+            entity.setSelected(false);
+        }
+        if (position != ListView.INVALID_POSITION) {
+            data.get(position).setSelected(true);
         }
         // The refresh happens before setSelection, so the new colours are in place when the list
         // scrolls.
         notifyDataSetChanged();
-        if (lvType != null) { // 直接定位
+        if (lvType != null && position != ListView.INVALID_POSITION
+                && !isRowFullyVisible(lvType, position)) { // 直接定位
             lvType.setSelection(position);
         }
+    }
+
+    /**
+     * Returns the index of the entity itself, or else of the first row with an equal type value, or
+     * ListView.INVALID_POSITION if there is neither. Labels may repeat, so an equal value only
+     * counts when the entity itself is not in the data.
+     */
+    private static int findMatch(List<FilterTwoEntity> data, FilterTwoEntity twoEntity) {
+        int firstEqual = ListView.INVALID_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            FilterTwoEntity candidate = data.get(i);
+            if (candidate == twoEntity) {
+                return i;
+            }
+            if (firstEqual == ListView.INVALID_POSITION
+                    && candidate.getType().getValue().equals(twoEntity.getType().getValue())) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
+    }
+
+    /**
+     * Tells whether the list shows the whole row, not just a clipped part of it. One ListView can
+     * serve several adapters in turn, so its children only count while this adapter is attached.
+     */
+    private boolean isRowFullyVisible(ListView lvType, int position) {
+        if (lvType.getAdapter() != this) {
+            return false;
+        }
+        // getChildAt returns null for rows that are off screen or not laid out yet.
+        View row = lvType.getChildAt(position - lvType.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= lvType.getListPaddingTop()
+                && row.getBottom() <= lvType.getHeight() - lvType.getListPaddingBottom();
     }
 
     static class ViewHolder {
